Setting a mark's position (pixel or NDS) or its callout style with a null argument throws while the global native lock is held. The lock is then never released, so every later native map call on any thread blocks for good. A bad argument should fail only the call that passed it and leave the shared lock free.

Every accessor in this class has the same shape. It checks mHandle, calls NativeEnv.lockSync(), checks mHandle again, makes the native call and then calls NativeEnv.unlockSync(). Nothing guards the unlock, so it runs only if the code between lock and unlock completes normally. For most accessors that code is a single native call with primitive or reference arguments passed straight through. Three setters are different. setPosition and setPositionNds read position.x and position.y, and setCalloutStyle reads eight int fields of style plus style.anchor.getX() and getY(), all inside the locked region. The existing comments already warn that these objects must be non-null or a NullPointerException follows. What they do not say is that the exception skips unlockSync(), so the one process-wide lock stays taken for good.

One example: a mark with a live handle gets setPosition(null). Today the outer and inner checks pass, the lock is taken, and reading position.x throws. The caller sees the exception, but the lock is still held, so the next getTitle() on any mark waits forever. With the new code the same call reads position.x before lockSync(). It throws the same NullPointerException while the lock is free, and later calls work. A valid Point(10, 20) still reaches nativeSetPosition as 10, 20 with false, as before.

I could wrap every accessor in try/finally. But the only Java-side code that can throw inside the lock in these setters is reading the argument objects. Moving those reads ahead of the lock fixes the cause where it lives, keeps the file's existing lock/check/call/unlock pattern unchanged, and leaves the native call holding the lock for no longer than it does today. In setCalloutStyle the style is flattened into final locals: the two sizes, the four colours, the two icon ids as int, and the anchor coordinates as float. These types match the native parameters, so the values passed do not change. The comments that mention the non-null requirement are rewritten so they say where the exception now happens.

One edge case changes slightly. The dereference now happens after the unlocked first check but before the locked second check. If the handle is zeroed while a thread waits for the lock, a null argument used to slip through without an exception. Now it throws either way. A null argument is a caller error in both versions, so I accept this. When mHandle is already zero on entry, nothing is read and no exception is thrown, same as now. The getters' casts of nativeGetPosition are left alone, because they depend on the native side keeping its contract and not on caller input.

A test should call setPosition, setPositionNds and setCalloutStyle with null, and a style with a null anchor, on a mark that has a non-zero handle. It should expect NullPointerException each time. Then it should check that a following locked call, such as getTitle() from another thread, completes and does not block.

@@ -121,11 +121,15 @@
      */
     public void setPosition(final Point position) {
         if (mHandle != 0) {
-            NativeEnv.lockSync();
-            if (mHandle != 0) {
-                // Passing false selects map pixel coordinates. position must be non-null once a
-                // handle exists, or reading x throws a NullPointerException.
-                nativeSetPosition(mHandle, position.x, position.y, false);
+            // position is read before the global native lock is taken. A null position then
+            // throws a NullPointerException while the lock is still free, instead of leaving it
+            // held for good.
+            final int x = position.x;
+            final int y = position.y;
+            NativeEnv.lockSync();
+            if (mHandle != 0) {
+                // Passing false selects map pixel coordinates.
+                nativeSetPosition(mHandle, x, y, false);
             }
             NativeEnv.unlockSync();
         }
@@ -155,11 +159,15 @@
      */
     public void setPositionNds(final NdsPoint position) {
         if (mHandle != 0) {
+            // As in setPosition, position is read before the lock so a null position cannot
+            // leave the global native lock held.
+            final int x = position.x;
+            final int y = position.y;
             NativeEnv.lockSync();
             if (mHandle != 0) {
                 // Passing true selects NDS coordinates; the same native setter serves both
                 // systems.
-                nativeSetPosition(mHandle, position.x, position.y, true);
+                nativeSetPosition(mHandle, x, y, true);
             }
             NativeEnv.unlockSync();
         }
@@ -334,15 +342,26 @@
      */
     public void setCalloutStyle(CalloutStyle style) {
         if (mHandle != 0) {
-            NativeEnv.lockSync();
-            if (mHandle != 0) {
-                // The style is flattened into primitives for the native call: two sizes, four
-                // colours, the left and right icons as resource ids, and the anchor's x and y.
-                // Both style and style.anchor must be non-null.
-                nativeSetCalloutStyle(mHandle, style.titleSize, style.subtitleSize,
-                        style.titleColor, style.subtitleColor, style.titleColorHighlighted,
-                        style.subtitleColorHighlighted, style.leftIcon, style.rightIcon,
-                        style.anchor.getX(),style.anchor.getY());
+            // The style is flattened into primitives before the global native lock is taken: two
+            // sizes, four colours, the left and right icons as resource ids, and the anchor's x
+            // and y. Both style and style.anchor must be non-null; if either is null, the
+            // NullPointerException is thrown while the lock is still free.
+            final int titleSize = style.titleSize;
+            final int subtitleSize = style.subtitleSize;
+            final int titleColor = style.titleColor;
+            final int subtitleColor = style.subtitleColor;
+            final int titleColorHighlighted = style.titleColorHighlighted;
+            final int subtitleColorHighlighted = style.subtitleColorHighlighted;
+            final int leftIcon = style.leftIcon;
+            final int rightIcon = style.rightIcon;
+            final float anchorX = style.anchor.getX();
+            final float anchorY = style.anchor.getY();
+            NativeEnv.lockSync();
+            if (mHandle != 0) {
+                nativeSetCalloutStyle(mHandle, titleSize, subtitleSize,
+                        titleColor, subtitleColor, titleColorHighlighted,
+                        subtitleColorHighlighted, leftIcon, rightIcon,
+                        anchorX, anchorY);
             }
             NativeEnv.unlockSync();
         }
